The dialog that unlocks parental controls for modifications always shows the same title and the same modify button text, whatever action the user is confirming. Settings screens that change options, manage devices or set a PIN cannot say what is about to happen. Let a caller supply its own title and confirm button text. Existing calls must keep compiling and show the texts they show today.

The dialog chain fills in its title from PARENTAL_CONTROL_MODIFY_TITLE and the text of its confirming button from PARENTAL_CONTROL_BUTTON_MODIFY, both read directly where the dialog is assembled. The method's parameters cover the service, the email, the callback and the additional step, but nothing about wording. The settings code calls this for choosing an option, managing devices and setting a PIN, so those quite different actions all end up behind one generic heading and one generic button.

The cause is only that the two texts are fixed inside the chain, so the natural remedy is to make them arguments. I want a longer overload that takes the title and the button text and holds the real body, while the five-argument form delegates to it with the two current localized strings. That follows how this helper already grows, since the additional step is itself a trailing argument. The alternative of having callers build their own dialog would make each of them repeat the option sets and the unlocking wrapper around the callback, which is exactly the part that should stay in one place. I take plain strings instead of localized string constants, because a caller may want to put a device or setting name into the title.

With the present lines, a device screen that would like the title "Remove device" and the button "Remove" has no way to pass either, and the user gets whatever PARENTAL_CONTROL_MODIFY_TITLE and PARENTAL_CONTROL_BUTTON_MODIFY hold. With the new overload those two values go straight to setTitle and setText. A five-argument call with the same service, email, callback and step still yields the two localized modify strings, because the delegating form passes precisely those.

The two messages stay as they are. There is one for each of setMessageBup and setMessagePin, and opening them up as well would force every caller to provide a matching pair just to change a heading. The button style and the callback wrapper are also untouched, so a renamed button still unlocks the service before the caller's code runs. When modifications are already unlocked no dialog appears, so the supplied texts are simply unused and the callback still gets a null button; the description of the new overload should say so. One small side effect is that the five-argument form now reads its two strings even on that path, which should be harmless for a localized lookup. The comment above the chain claims the title comes from localized strings, so it has to be reworded too.

A test should pin down three things: the five-argument form produces the localized modify title and button text, the longer form shows exactly the strings it is given while both messages remain the localized ones, and an already unlocked service leads to the callback with null and no dialog whichever form is used. The new form has two more parameters than any existing one, so overload resolution for present calls, including any that pass null for the step, cannot become ambiguous.

@@ -58,6 +58,24 @@
                                                                final Executable.Callback<MetaButton> callback,
                                                                final MetaConfirmationDialogEx.StateStep additionalStep)
     {
+        askConfirmationToUnlockForModifications(metaUserInterfaceService, parentalControlService, optionalEmail, callback, additionalStep,
+                CoreLocalizedStrings.PARENTAL_CONTROL_MODIFY_TITLE.get(),
+                CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_MODIFY.get());
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the dialog title and the text of the
+     * button that unlocks and runs the callback. Both texts are unused when modifications are
+     * already unlocked, because no dialog is shown then.
+     */
+    public static void askConfirmationToUnlockForModifications(final MetaUserInterfaceService metaUserInterfaceService,
+                                                               final ParentalControlService parentalControlService,
+                                                               SCRATCHOptional<String> optionalEmail,
+                                                               final Executable.Callback<MetaButton> callback,
+                                                               final MetaConfirmationDialogEx.StateStep additionalStep,
+                                                               final String title,
+                                                               final String confirmButtonText)
+    {
         // When modifications are already unlocked, no dialog is shown and the callback gets a null
         // button. Callbacks must therefore accept a null parameter.
         if (parentalControlService.isUnlockedForModifications())
@@ -85,17 +103,18 @@
             metaConfirmationDialogWithCredentialsValidation = new MetaConfirmationDialogWithCredentialsValidation(options);
         }
 
-        // The title and both messages are read from localized strings at call time. The modify
-        // button wraps the caller's callback in UnlockForModificationAndExecute. The cancel button
-        // is added after it and carries nothing from this method.
+        // The title and the confirm button text come from the caller, while both messages are read
+        // from localized strings at call time. The confirm button wraps the caller's callback in
+        // UnlockForModificationAndExecute. The cancel button is added after it and carries nothing
+        // from this method.
         metaConfirmationDialogWithCredentialsValidation
-                .setTitle(CoreLocalizedStrings.PARENTAL_CONTROL_MODIFY_TITLE.get())
+                .setTitle(title)
                 .setMessageBup(CoreLocalizedStrings.PARENTAL_CONTROL_MODIFY_MESSAGE.get())
                 .setMessagePin(CoreLocalizedStrings.PARENTAL_CONTROL_MODIFY_MESSAGE_PIN.get())
                 .setAdditionalStateStep(additionalStep)
                 .addButton(metaConfirmationDialogWithCredentialsValidation
                         .newButton()
-                        .setText(CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_MODIFY.get())
+                        .setText(confirmButtonText)
                         .setButtonStyle(MetaButtonStyle.DEFAULT)
                         .setExecuteCallback(new UnlockForModificationAndExecute(parentalControlService, callback))
                 )
